In the monthly recurrence panel, the day-of-month and month-interval fields can only be changed by retyping the number, which is slow when the wanted value is one or two away. Let the Up and Down arrow keys raise or lower the focused field by one, and have each step reach the timeframe just as Enter does. The day should stay between 1 and 31. The interval should not go below 1, nor be stepped past 99. A blank or zero field should become 1. The day field must ignore the arrows while the weekday form is selected, and arrows with a modifier must do nothing new.

The panel has two number fields, _dayOfMonthField and _numMonthsField, and both are plain text fields with a filtered document and _actionListener attached. From either field, that listener only hears Enter. To go from the 14th to the 15th, or from every 2 months to every 3, a user has to select the digits, retype them and confirm. Both values are small counters, and small nudges are the natural edit for them.

As it stands, no key handling is attached to either field where they are set up. Up and Down therefore reach only whatever the look and feel binds in a single-line field, which is probably nothing or a caret move. The number itself does not change.

The most obvious alternative is to replace the text fields with JSpinner. I decide against it because the fields carry filter documents from _tfp, getDayOfMonthFilterInstance and getNumericFilterInstance, and a spinner brings its own editor and document. The validation side also probably works on the text fields directly. Swapping the component would be a much larger change than the need justifies.

A second option is to register InputMap and ActionMap entries with four keystrokes per field. That works, but it needs an action object per direction and per field. The panel already favours one listener instance per event type that tells its sources apart, so a MonthlyKeyListener extending KeyAdapter, shared by the two fields, fits better. A key listener also runs before key bindings, so consuming the event keeps a look and feel from moving the caret as well.

Each step should reach the bound model the way a confirmed entry does. I don't want to duplicate the push, so after writing the new text I call postActionEvent on the field, which fires the same ActionEvent that Enter produces. The day value then passes through dayOfMonthTextAction, which checks that the day-of-month radio is selected and calls setDayNumber unless the value is -1. The interval takes whatever route Enter gives it today. TimeframePanel also calls readControls on this panel, which probably copies the field contents, so a stepped value should be picked up there too.

The day field needs one guard. It starts with setEditable(false), and the comment beside it says it becomes editable only while the day-of-month radio is selected. A read-only text field can still take focus and still delivers key events, so without a check the arrows would alter a number the user is not supposed to edit. The listener tests isEditable on that field and otherwise leaves the event unconsumed. The interval field is created with setEditable(true) and serves both forms, so it needs no such test.

The limits come next. For the day, 1 and 31 are the calendar's own bounds. A rule for day 31 is legitimate even though some months are shorter, so I don't narrow it further. For the interval the lower bound is 1, since an interval of zero months has no meaning. The upper bound of 99 is my choice: it is over eight years, and it keeps the arrows within two digits.

I stop at the ends instead of wrapping. Wrapping from 31 to 1 might be defended for a day, but for an interval a jump from 1 to 99 would be a nasty surprise, and having the two fields behave differently would be worse than either rule alone.

The upper bound restrains stepping only, not typing. If someone has typed 120 as the interval and the filter allows it, a naive clamp would turn Up into a drop to 99. So stepValue returns the value unchanged when the step is upward and the value is already at or above the maximum, while Down from 120 gives 119. Nothing the user could enter before becomes forbidden.

A blank field is the other odd case. The existing check for -1 in dayOfMonthTextAction shows that getDayOfMonth uses -1 for an unusable value, and getNumberMonths probably follows the same convention. Any value below 1, so both -1 and 0, becomes 1 for either arrow. From there the next Up gives 2. Adding one to -1 would give 0, which is not a usable day.

Take the day field with the day-of-month radio selected and the text 30. Under the present lines, Up leaves 30 in place and the model hears nothing. With the new lines, the first Up gives a next value of 31, the text becomes 31 and setDayNumber receives 31. A second Up computes 31 again, sees no difference from the current value and fires no event. Now take a blank interval field and press Down: today it stays blank, and afterwards it reads 1.

Modifiers deserve a line of thought. Alt with Down, or Ctrl or Shift with an arrow, may mean something to the look and feel or to a surrounding dialog, so the listener acts only when getModifiersEx is zero. Lock keys do not count in that mask. The keypad arrows arrive as VK_KP_UP and VK_KP_DOWN on some platforms, and I treat them the same as the main ones.

Timing relative to setControls is no worse than for Enter. The day field is read-only until the radio state makes it editable, and the interval step goes through the same action event as a confirmed entry, so it demands nothing new of _tfd. The class comment at the top lists which listeners push edits into the model, so it has to mention the key listener too, or it would become incomplete.

Tests should bind the panel to a timeframe, find the text fields in the component tree and dispatch KEY_PRESSED events to them. They should pin down 30 to 31 and 31 staying at 31, 1 staying at 1 on Down, blank going to 1 in both directions, and an interval of 120 that stays put on Up. They should also check that the day number in the model follows a step, that the day field does not move while the weekday radio is selected, and that Shift with Up leaves the number alone.

@@ -3,9 +3,10 @@
  * day-of-month text field or a pair of combo boxes for ordinal and weekday, plus a month-interval
  * field shared by both forms. setControls binds the panel to a TimeframeData and copies its
  * MonthlyRecurrenceData into the controls. readControls later copies the controls back and must be
- * given that same TimeframeData. Between those calls, the action and item listeners push single
- * edits straight into the bound model, and validateData reports the first blank or zero field to
- * the owning TimeframePanel.
+ * given that same TimeframeData. Between those calls, the action, item and key listeners push
+ * single edits straight into the bound model; the key listener steps the two number fields with
+ * the Up and Down keys. validateData reports the first blank or zero field to the owning
+ * TimeframePanel.
  */
 package com.zaldetra.sms.guilib.timeframe;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -51,6 +54,23 @@
 	 */
 	private MonthlyActionListener	_actionListener	  = null;
 	private MonthlyItemListener   	_itemListener     = null;
+	/**
+	 * Shared by the day and interval fields; turns the Up and Down keys into steps of one.
+	 */
+	private MonthlyKeyListener   	_keyListener      = null;
+
+	/**
+	 * Lowest value the arrow keys produce in either number field.
+	 */
+	private static final int 	MIN_STEP_VALUE  = 1;
+	/**
+	 * Highest day of month the arrow keys step up to.
+	 */
+	private static final int 	MAX_STEP_DAY    = 31;
+	/**
+	 * Highest month interval the arrow keys step up to; a larger typed value is left alone.
+	 */
+	private static final int 	MAX_STEP_MONTHS = 99;
 
 	/**
 	 * True only while initGui runs; the item listener ignores events then, because filling the
@@ -101,6 +121,7 @@
 
 		_actionListener 	= new MonthlyActionListener();
 		_itemListener		= new MonthlyItemListener();
+		_keyListener		= new MonthlyKeyListener();
 
 		_radioDayOfMonth.setText("");
 		_radioDayOfMonth.addActionListener(_actionListener);
@@ -115,6 +136,7 @@
 		_dayOfMonthField.setEditable(false);
 		_dayOfMonthField.setDocument(_tfp.getDayOfMonthFilterInstance());
 		_dayOfMonthField.addActionListener(_actionListener);
+		_dayOfMonthField.addKeyListener(_keyListener);
 
 		_numMonthsField.setText("");
 		_numMonthsField.setHorizontalAlignment(JTextField.CENTER);
@@ -123,6 +145,7 @@
 		_numMonthsField.setEditable(true);
 		_numMonthsField.setDocument(_tfp.getNumericFilterInstance());
 		_numMonthsField.addActionListener(_actionListener);
+		_numMonthsField.addKeyListener(_keyListener);
 
 		//create a panel for cycle length
 		JPanel repeatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -477,6 +500,80 @@
 		if(_radioDayOfMonth.isSelected()) {
 			int day = getDayOfMonth();
 			if(day != -1) 	 _tfd.getMonthlyRecurrenceData().setDayNumber(day);
+		}
+	}
+
+
+	//moves the day of month by one and hands it on as if Enter had been pressed
+	private void stepDayOfMonth(int delta) {
+		int day  = getDayOfMonth();
+		int next = stepValue(day, delta, MAX_STEP_DAY);
+		if(next != day) {
+			setDayOfMonth(next);
+			_dayOfMonthField.postActionEvent();
+		}
+	}
+
+	//moves the month interval by one and hands it on as if Enter had been pressed
+	private void stepNumberMonths(int delta) {
+		int count = getNumberMonths();
+		int next  = stepValue(count, delta, MAX_STEP_MONTHS);
+		if(next != count) {
+			setNumberMonths(next);
+			_numMonthsField.postActionEvent();
+		}
+	}
+
+	private int stepValue(int value, int delta, int max) {
+		// A blank (-1) or zero field starts at the minimum, whichever key was pressed.
+		if(value < MIN_STEP_VALUE)
+			return MIN_STEP_VALUE;
+
+		// A typed value beyond the maximum must not drop when the user presses Up.
+		if(delta > 0 && value >= max)
+			return value;
+
+		return Math.max(MIN_STEP_VALUE, value + delta);
+	}
+
+	private class MonthlyKeyListener extends KeyAdapter {
+
+		MonthlyKeyListener() {
+		}
+
+		public void keyPressed(KeyEvent event) {
+			int delta = getDelta(event);
+			if(delta == 0)
+				return;
+
+			Object  object = event.getSource();
+
+			// A read-only field still receives key events, so the day field is checked here.
+			if(object == _dayOfMonthField && _dayOfMonthField.isEditable()) {
+				stepDayOfMonth(delta);
+				event.consume();
+			}
+			else if(object == _numMonthsField) {
+				stepNumberMonths(delta);
+				event.consume();
+			}
+		}
+
+		//1 for Up, -1 for Down, 0 for any other key or when a modifier is held
+		private int getDelta(KeyEvent event) {
+			if(event.getModifiersEx() != 0)
+				return 0;
+
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP :
+				case KeyEvent.VK_KP_UP :
+					return 1;
+				case KeyEvent.VK_DOWN :
+				case KeyEvent.VK_KP_DOWN :
+					return -1;
+				default :
+					return 0;
+			}
 		}
 	}
 
